When a download stops while the network is up, the app checks for free space against the file's whole size, even if most of it is already saved on the device. A resumed large download that only needs a little more room can wrongly say storage is full. The space check should use only the bytes still to be written.

In `onStopped`, once the network is known to be available, the listener takes `task.getContentLength()`, falls back to 10 MB when that is zero or negative, and passes the result to `StorageUtil.hasSpace`. If that returns false, the user sees the no-space message. Otherwise they see the generic failure message. The value passed is the full size of the download. It ignores the bytes already written to the task's cache file. So the check asks whether the whole file fits again, on top of the part that is already on disk.

An example shows the effect. Take a 200 MB download that stops with 150 MB already in the cache file, on a device with 80 MB free. Today `hasSpace(context, 200 MB)` fails and the toast says there is no space. In fact only 50 MB is missing and 80 MB is free, so the stop had some other cause. The generic failure message would have been the correct one. With the change, the check uses 200 − 150 = 50 MB, passes, and the failure message appears. If the device had only 30 MB free, both versions say there is no space, which is right. When the content length is unknown, both versions still check 10 MB.

The remaining-bytes logic will live in a small private helper next to `getRequest`, so that `onStopped` keeps its current structure. The listener already treats `task.getCacheFile()` as a file object: it calls `getPath()` and `exists()` on it in `onFileReady`. So it is probably a `java.io.File`, and calling `length()` on it needs no new import as long as the value is not stored in a typed local.

I also considered tracking downloaded bytes from `onProgress`, which receives `downloadedBytes`. That would need per-task state in the listener and would go stale between progress events. The cache file on disk is the more direct source. I still need to confirm that the partial data really lands in that cache file while a download is in progress. If it does not, `exists()` is false and the helper falls back to the full length, which is today's behaviour.

Edge cases:
- A missing cache file keeps the full content length.
- If the cache file is as long as the content length or longer, the subtraction gives zero or less. The helper then also keeps the full length. A stale or oversized file says nothing reliable about remaining need, and passing zero would let any device pass the check.
- If the content length is zero or negative, the helper returns the 10 MB default before it looks at the file.

Everything else in `onStopped` stays the same: the no-network branch, the messages chosen, and the surrounding `try`. A test should cover these cases:
- A partial cache file where free space lies between the remaining bytes and the full length. It must now give the failure message rather than the no-space message.
- A missing cache file, which must behave as before.
- An unknown length, which must still check 10 MB.

@@ -33,6 +33,20 @@
         }
         if (task.getName() == null) return null;
         return downloadCache.getRequest(task);
+    }
+
+    private long getRequiredSpace(DownloadTask task) {
+        long fileSize = task.getContentLength();
+        if (fileSize <= 0) {
+            return 10 * 1024 * 1024;//10MB
+        }
+        if (task.getCacheFile() != null && task.getCacheFile().exists()) {
+            long remaining = fileSize - task.getCacheFile().length();
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return fileSize;
     }
 
 
@@ -88,11 +102,8 @@
         try {
             String message;
             if (ConnectivityUtil.isNetworkAvailable(context)) {
-                long fileSize = task.getContentLength();
-                if (fileSize <= 0) {
-                    fileSize = 10 * 1024 * 1024;//10MB
-                }
-                boolean hasSpace = StorageUtil.hasSpace(context, fileSize);
+                long requiredSpace = getRequiredSpace(task);
+                boolean hasSpace = StorageUtil.hasSpace(context, requiredSpace);
                 if (!hasSpace) {
                     message = NotificationStrings.noSpaceMessage();
                 } else {
